Once doAction has been called for a mark, its action can no longer be stopped. If the user logs out, or the mark is removed, during the 500 ms before the action runs, loginSuccess is still called, so code meant for a signed-in user runs after logout. Logging out through loginOut, removeAction for that mark, and removeAll should each stop triggered actions that have not started yet. Actions registered but not yet triggered should survive a logout as they do today, and an undisturbed action should still run once, on the main thread, after the same delay.

doAction looks up the action for a mark, posts a lambda that calls loginSuccess to a fresh main-looper Handler with a 500 ms delay, and then drops the map entry. From that moment nobody holds a handle on the posted call. The existing comment even says that removing the entry does not cancel it. That is right for doAction's own clean-up, but it also means nothing else can cancel it.

Three methods ought to be able to. loginOut only sets loginResult to null, removeAction only removes a map entry, and removeAll only clears the map. Once an action has been triggered, its entry is already gone, so the latter two have nothing to act on, and loginOut never considers actions at all. The root cause is that a triggered action lives only in the main thread's message queue, where this class has lost track of it.

Take one timeline. An action is registered under "login", doAction("login") runs at 0 ms, and loginOut is called at 200 ms. Today loginResult becomes null at 200 ms and loginSuccess still fires at about 500 ms, telling its owner that login succeeded when no result is stored. With the change, loginOut also discards the waiting action, and when the posted runnable wakes at 500 ms it finds itself discarded and returns without calling loginSuccess. Replacing loginOut with removeAction("login") at 200 ms gives the same pair of outcomes.

So I want a record of actions that are triggered but not yet started. I keep a list of small runnables, each holding its mark and its action. doAction adds one before posting it, and the three removal paths take entries out. When a runnable wakes, it tries to remove itself from the list; only if that succeeds does it call loginSuccess. Membership in the list is the single fact that decides whether the action may run.

A map from mark to one waiting action would be shorter, but it would change behaviour. Suppose action A is triggered for "login" at 0 ms, then B is registered under the same mark and triggered at 100 ms. Today both run, at about 500 and 600 ms. With a single slot per mark, B would push A out of the record and A would silently never run. A list keeps both, and removeAction then cancels every waiting entry with that mark. For the same reason I leave registerAction alone: replacing a registration is not a request to undo something already triggered.

I also considered removeCallbacks on the Handler. It would need a shared Handler or one stored per action, and a runnable that has already been taken off the queue would escape it. Checking membership covers both cases without it. The discarded runnable stays queued until its delay ends and then does nothing, which costs at most half a second of holding a small object.

There is a further reason not to introduce a Handler field. The singleton is also obtained from a test class that clears the listeners list by reflection, and building a Handler as part of constructing the manager could make merely getting the instance fail in a plain JVM test. Creating the Handler inside doAction, as now, avoids that risk. The listeners field keeps its name and type for the same test.

Threads need some care. Posting to the main looper suggests doAction may be called from elsewhere, while the runnable always wakes on the main thread, so the new list is touched from both sides. I guard every access with the list's own monitor. The call to loginSuccess happens after that monitor is released, because the action is outside code and may itself call back into the manager or take its time. The registration map is still an unguarded HashMap, so a removal racing with doAction on another thread, before the action has been recorded, can still miss it. Closing that would mean making the whole class thread-safe, which is a separate matter.

doAction must not cancel its own work. It finishes by removing the map entry directly, not by going through removeAction, so the freshly recorded entry survives. I reword the comment there so that it still explains this. Recording comes before posting, so there is no moment at which the runnable could wake and wrongly find itself missing. Marks are compared with Objects.equals because HashMap accepts a null key, and a null mark should not start to throw on removal. I walk the list with an Iterator and avoid removeIf, which needs a newer Android API level.

On logout I cancel only what has been triggered. An action that is registered and still waiting for doAction stays in the map, as today; an action can be registered while nobody is signed in, so logout is no reason to forget it. I put the cancellation in loginOut and not in notifyLogoutSuccess, since loginOut is where the login state itself is dropped. The login service calls loginOut, and the user service sends the notification separately. It still has to be checked that every logout probably passes through loginOut; one that only sends the notification would leave waiting actions running.

Several comments become false and have to follow. The header promises that a triggered action runs 500 ms later without exception, and the text above loginOut says it only clears the stored result. Both need the new rule, and removeAction and removeAll deserve a short description, since their effect now reaches beyond the map. No public signature changes, so the presenter and service that call doAction("login") need no adjustment.

Tests should control the main looper's clock. They should pin that an undisturbed action runs exactly once after 500 ms, and that loginOut, removeAction with the same mark and removeAll each prevent a waiting one. Removing a different mark must leave it alone, two triggers under one mark must both run, and an action registered but not triggered before loginOut must still run when doAction is called later. An action that calls loginOut from inside loginSuccess is also worth a case, because by then it has left the list and should finish normally.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of login state: the current LoginResult, post-login actions keyed by a mark,
  * and listeners told of login and logout. An action stored under a mark runs only when doAction is
- * called with that mark, once, on the main thread 500 ms later. Listeners are notified in
- * registration order.
+ * called with that mark, once, on the main thread 500 ms later, and not at all if it is removed or
+ * loginOut is called before then. Listeners are notified in registration order.
  */
 package com.prirator.xyz.business.userlogin.mvp.m;
 
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LoginManager {
 	private static LoginManager instance;
@@ -39,6 +41,10 @@
 	private Map<String, ILoginService.LoginAction> map = new HashMap<>();
 	private List<ILoginService.LoginStatusChangedListener> listeners = new ArrayList<>();
 
+	// Actions triggered by doAction that have not started yet. One mark can occur more than once.
+	// Every access holds the list's own monitor, as doAction may be called off the main thread.
+	private final List<PendingAction> pendingActions = new ArrayList<>();
+
 	private ILoginService.LoginAction loginAction;
 
 	private LoginResult loginResult;
@@ -52,10 +58,13 @@
 	}
 
 	/**
-	 * Only clears the stored result; listeners are told separately through notifyLogoutSuccess.
+	 * Clears the stored result and cancels actions that doAction has triggered but that have not
+	 * started yet. Actions still waiting for doAction stay registered, and listeners are told
+	 * separately through notifyLogoutSuccess.
 	 */
 	public void loginOut() {
 		loginResult = null;
+		cancelAllPendingActions();
 	}
 
 	public void setLoginAction(ILoginService.LoginAction loginAction) {
@@ -81,21 +90,50 @@
 		listeners.remove(loginStatusChangedListener);
 	}
 
+	/**
+	 * Also cancels actions already triggered under this mark, as long as they have not started.
+	 */
 	public void removeAction(String mark) {
 		map.remove(mark);
+		cancelPendingActions(mark);
 	}
 
+	/**
+	 * Also cancels every action already triggered, as long as it has not started.
+	 */
 	public void removeAll() {
 		map.clear();
+		cancelAllPendingActions();
+	}
+
+	private void cancelPendingActions(String mark) {
+		synchronized (pendingActions) {
+			Iterator<PendingAction> iterator = pendingActions.iterator();
+			while (iterator.hasNext()) {
+				if (Objects.equals(iterator.next().mark, mark)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private void cancelAllPendingActions() {
+		synchronized (pendingActions) {
+			pendingActions.clear();
+		}
 	}
 
 	public void doAction(String mark) {
 		if (map.containsKey(mark)) {
 			if (map.get(mark) != null) {
 				ILoginService.LoginAction loginAction = map.get(mark);
-				// The action is held in a local before the entry is removed, so removing it right
-				// after does not cancel the delayed call.
-				new Handler(Looper.getMainLooper()).postDelayed(() -> loginAction.loginSuccess(), 500);
+				// Recorded before it is posted, so the runnable always finds itself unless it was
+				// cancelled. Removing the map entry right after does not cancel the delayed call.
+				PendingAction pendingAction = new PendingAction(mark, loginAction);
+				synchronized (pendingActions) {
+					pendingActions.add(pendingAction);
+				}
+				new Handler(Looper.getMainLooper()).postDelayed(pendingAction, 500);
 			}
 			map.remove(mark);
 		}
@@ -126,4 +164,28 @@
 			}
 		}
 	}
+
+	/**
+	 * A triggered action waiting out its delay. It runs only if it is still in pendingActions.
+	 */
+	private class PendingAction implements Runnable {
+		private final String mark;
+		private final ILoginService.LoginAction loginAction;
+
+		PendingAction(String mark, ILoginService.LoginAction loginAction) {
+			this.mark = mark;
+			this.loginAction = loginAction;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingActions) {
+				if (!pendingActions.remove(this)) {
+					return;
+				}
+			}
+			// Called without the monitor, since the action may call back into LoginManager.
+			loginAction.loginSuccess();
+		}
+	}
 }
